The country list always shows every enabled country, so a user has to scroll through the whole list to reach one. The screen needs a way to narrow the rows by typed text, matching either part of the country name in any case or the start of the dialling code, with or without a leading plus. Clearing the text should bring the full list back, and refreshing the list should keep the current search. Flags must stay next to their own countries. Because row positions no longer say which country was picked, the screen must also be able to learn a row's place in the shared country table.

Today the adapter has one way to decide what is shown. loadCountries reads the name array, and each name whose entry in countryEnabledFlags is true becomes a label of the form name, then the code in brackets with a plus. A second loop walks countryIconIds with its own counter and adds a drawable for each enabled entry. There is no input from the user anywhere in that decision, so the only way to a country far down the list is to scroll.

The second gap is quieter. A row is only a position in labels, and labels skips disabled countries, so a row position is already not a position in the country table. Take a table of X with code 44, Y with code 1 and Z with code 49, where Y is disabled. The present loops give the labels "X(+44)" and "Z(+49)", and row 1 is table entry 2. Nothing records that 2. Once typed text can hide rows as well, the distance between the two grows and changes with every key, so a search without a way back to the table would be of little use to the screen.

The structure also works against a second condition. Labels and flags are built by two separate loops that agree only because both apply the same test. If I add the search to the first loop alone, the text "49" leaves one label, "Z(+49)", but two drawables, and the row binds the flag of X. I could repeat the search test in the icon loop, but that loop has no name at hand, and the two conditions could drift apart later. I prefer one pass over names that adds the label, the drawable and the table index for a country together, or none of them.

Another option is to keep complete lists and copy the matching rows out of them. That avoids asking the resources for the names and the matching drawables again on each change of text. It also needs a second set of lists that has to be kept in step with the public labels and flags. A country table is small, and rebuilding through loadCountries means there is a single place that decides what a row is, so I take the rebuild.

For the matching itself, name and search text are both lowercased with the default locale, since the names come from string resources and are probably translated for the user's language. A name matches when it contains the text. A code matches only from its start, because people type dialling codes from the left, and a contains test would make "4" bring up codes such as 84. With the example table, "z" gives only "Z(+49)", "+49" gives the same row, and "4" gives both X and Z. Y stays hidden under any text because it is disabled.

The plus needs care. The labels show it, so users will type it, but the codes are stored without it, since the label adds it. I drop one leading plus before comparing with the code. A lone plus then leaves an empty prefix, which every code starts with, so all enabled countries stay visible while the user is about to type digits. That is the behaviour I want at that moment.

Null or blank text ends up as an empty search, and every name contains the empty string, so no special branch is needed for the full list. This is also the starting value, set in the field's initializer before the constructor body calls loadCountries. The screen that builds the adapter with new CountryListAdapter(this) and keeps it in countryAdapter therefore gets the same labels and flags in the same order as now, as long as the tables line up.

The search text lives in a field, so a later call to loadCountries applies it again to whatever the enabled flags say by then. loadCountries does not notify the view today and I leave that alone. The search does change what is on screen, so it notifies after rebuilding. That relies on the base adapter inheriting notifyDataSetChanged from the platform's BaseAdapter, which it probably does given getCount and getItem, but it still has to be checked.

Merging the loops shifts what happens with a table that is out of step. If an enabled name has no icon entry, the present code builds a shorter flags list and fails when that row is bound; the single loop fails while loading. Surplus icons beyond the last name are no longer read at all. Both cases are faults in the table, and for a consistent one there is no difference. The comments on loadCountries and in bindView describe the two filtered loops, so they have to change with them.

The public fields labels and flags keep their names and types. labels is still emptied in place and flags is still a fresh list after each load, so code that reads them directly keeps working, though it sees only the matching rows while a search is active. The index list is new and private, and the screen reads it through a method that takes a row position.

A test should use a table with a disabled country in the middle and check labels, flags and table indexes together. The cases worth pinning are no search, a name fragment in the wrong case, a code with and without the plus, a lone plus, text that matches nothing, blank text after a search, and a reload while a search is active. In the example, searching "+49" must leave one row whose table index is 2 and whose flag is the third icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the enabled countries from a shared country table as rows, each with a flag image and a
- * "name(+code)" label. loadCountries runs from the constructor. It filters the name string array,
- * the code array and the icon id array through the same enabled-flag array, so labels and flags
+ * "name(+code)" label. loadCountries runs from the constructor. It walks the country table once,
+ * skips countries that are disabled or do not match the text given to filterCountries, and adds
+ * one label, one flag and one table index for each of the others, so the three lists always
  * keep matching positions. getCount and getItem read labels, and each CountryHolder binds one
  * label and the flag at the same index.
  */
@@ -17,6 +18,7 @@
 import app.ui.dialog.BaseViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.ui.telvivex.PrivateMultiCountryListActivity;
@@ -26,6 +28,10 @@
     public String[] countryNames = null;
     public ArrayList<String> labels;
     public ArrayList<Drawable> flags;
+    // Index of each row's country in the shared country table, parallel to labels and flags.
+    private final ArrayList<Integer> countryIndexes = new ArrayList<>();
+    // Lowercased search text. Empty means that every enabled country is shown.
+    private String query = "";
 
     public CountryListAdapter(Context context) {
         super(context, R.layout.view_multi_country_item);
@@ -49,9 +55,28 @@
     }
 
     /**
-     * Can be called again to refresh: labels is emptied in place and flags is rebuilt from
-     * scratch. Both loops index countryEnabledFlags by position in names and in countryIconIds, so
-     * neither array may be longer than the flag array.
+     * Returns the index of the row's country in the shared country table. It differs from position
+     * as soon as an earlier country in the table is disabled or filtered out.
+     */
+    public int getCountryIndex(int position) {
+        return countryIndexes.get(position);
+    }
+
+    /**
+     * Shows only the enabled countries whose name contains text, ignoring case, or whose code
+     * starts with it, with or without a leading "+". Null or blank text shows all of them again.
+     */
+    public void filterCountries(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        loadCountries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called again to refresh: labels is emptied in place, flags is rebuilt from scratch
+     * and the current search text stays in force. The loop indexes the country table by position
+     * in names, so countryEnabledFlags must cover every name, and countryCodes and countryIconIds
+     * every enabled one.
      */
     public void loadCountries() {
         if (labels == null) {
@@ -60,19 +85,26 @@
             labels.clear();
         }
         String[] names = context2.getResources().getStringArray(R.array.private_multi_country_string);
+        flags = new ArrayList<>();
+        countryIndexes.clear();
         // For example, an enabled name "X" at index i with code 44 becomes the label "X(+44)".
         for (int i = 0; i < names.length; ++i) {
-            if (PrivateMultiCountryListActivity.countryEnabledFlags[i])
-                labels.add(names[i] + "(+" + PrivateMultiCountryListActivity.countryCodes[i] + ")");
+            if (!PrivateMultiCountryListActivity.countryEnabledFlags[i])
+                continue;
+            String code = String.valueOf(PrivateMultiCountryListActivity.countryCodes[i]);
+            if (!matchesQuery(names[i], code))
+                continue;
+            int icon = PrivateMultiCountryListActivity.countryIconIds[i];
+            labels.add(names[i] + "(+" + code + ")");
+            flags.add(context2.getResources().getDrawable(icon));
+            countryIndexes.add(i);
         }
+    }
 
-        flags = new ArrayList<>();
-        int flagIndex = 0;
-        for (int icon : PrivateMultiCountryListActivity.countryIconIds) {
-            if (PrivateMultiCountryListActivity.countryEnabledFlags[flagIndex++]) {
-                flags.add(context2.getResources().getDrawable(icon));
-            }
-        }
+    private boolean matchesQuery(String name, String code) {
+        // Codes are stored without the "+" that the labels show. A lone "+" matches every code.
+        String codePrefix = query.startsWith("+") ? query.substring(1) : query;
+        return name.toLowerCase(Locale.getDefault()).contains(query) || code.startsWith(codePrefix);
     }
 
     public class CountryHolder extends ViewHolder {
@@ -89,9 +121,9 @@
 
         @Override
         public void bindView(int position, View row, ViewGroup parent) {
-            // Relies on flags holding one drawable per label. That holds when names and
-            // countryIconIds list the countries in the same order, because both are filtered by
-            // the same flags.
+            // Relies on flags holding one drawable per label, which loadCountries ensures by
+            // adding both in the same step. The flag is the right one when names and
+            // countryIconIds list the countries in the same order.
             codeView.setText(getItem(position));
             flagView.setImageDrawable(flags.get(position));
         }
